The all-quotes screen keeps two values in mutable locals that start at a meaningless 0: the flipped save flag and the portrait resource id. The flag is declared at screen level although only the save click needs it, and the portrait choice sits as a long run of assignments inside the card layout, with a comment giving a wrong reason for the mutability. Simplify this so that each value is settled once, where it belongs, and the card code reads as layout. Saving, portrait selection and everything on screen must stay exactly as they are.

Two locals here are mutable without needing to be. In AllQuotesScreen, savedFlag is declared as a var set to 0 next to the collected quote list, and the save click later overwrites it. In AllQuotesPager, imgId is a var set to 0, and a when on name then assigns it in every branch. Neither 0 is ever a real answer: the click always assigns savedFlag before building the entity, and the else branch guarantees that imgId gets a drawable.

The cost is in reading, not in behaviour. A var at the top of a composable suggests state that survives or drives recomposition, so savedFlag needs a comment just to say that it is neither. All pages' save handlers also write to that one variable, which makes a reader check whether one page's flag can leak into another's. It cannot, because each click assigns first, but the declaration gives no hint of that. The imgId comment is worse, because it claims the var exists since a lambda assigns it. The branches of a when are plain blocks, so that reason is simply wrong.

For the flag, the smallest correct step is to declare it as a val inside the click handler. The expression if (it.saveFlag == 0) 1 else 0 stays as it is, and so does the saveQuote call that follows. I considered turning the flag into remembered Compose state, but that would add a second copy of something the quote entity already carries in saveFlag, and the two could drift apart. Building the new entity through a copy call would be shorter still, but that depends on how QuotesEntity is declared, which would have to be checked first, so I leave the explicit constructor call alone.

For the portrait, Kotlin's when is an expression, so each branch can simply yield its drawable id. I could keep that expression in place inside the Box, but choosing a drawable from a name needs nothing from composition or from the Box scope. I therefore move it to a small private function, portraitFor, placed just above the card's documentation. It takes a String and returns an Int, and it is not composable. The card then holds one line, val imgId = portraitFor(name), ahead of the portrait. Keeping the name imgId means that whatever reads it further down needs no change.

Two examples for the portrait show that the mapping is preserved. With name "Zeno", the present code starts imgId at 0 and then assigns R.drawable.mm_img_zeno_4x3; the new function returns that same id directly. With "seneca" in lower case, no literal matches, so the present code falls to else and assigns R.drawable.mm_img_marcus_4x3, and the new function returns it through its own else. An empty name takes the same route. The rule about exact, case-sensitive matching is worth keeping in writing, so it moves to the function's documentation, while the false remark about the lambda goes away.

The flag behaves the same way. With saveFlag 0, the handler computes 1 today and computes 1 afterwards. With saveFlag 1 it computes 0 in both cases, and a stray value such as 2 also gives 0, because only equality with 0 is tested. A second click before the list has been refreshed still reads the entity captured by that page and computes the same result again, since the old variable was never read as input to the toggle.

No caller should notice anything. The parameters of AllQuotesPager do not change, the new function is private to the file, and no import is needed, since R.drawable is already used here. The else branch has to stay for a further reason: a when used as an expression over a String must be exhaustive, so the compiler now rejects a version that forgets the fallback, where the old var would have compiled and silently kept 0.

A test should pin down the two mappings rather than the structure. For saving, that means clicking save on quotes with saveFlag 0, 1 and 2 and checking that saveQuote receives 1, 0 and 0. For portraits, it means covering the four named authors, one name in the wrong case and an empty name, with the last two both giving the marcus image. As portraitFor is private, those portrait checks would go through AllQuotesPager.

@@ -108,9 +108,6 @@
     // allQuotes can be null; every later use goes through ?. or let, so nothing past the top bar
     // is drawn until a list arrives.
     val allQuotes by quotesViewModel.allQuoteList.collectAsState()
-    // This is a plain local, not Compose state, so it is set back to 0 on every recomposition. It
-    // only carries the flipped flag into the entity built inside the save click.
-    var savedFlag = 0
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painterResource(R.drawable.bg_img_rain_1),
@@ -185,7 +182,7 @@
                                     quotesEntity = quotesEntity,
                                     onClick = {
                                         // Toggle the saved state of the shown quote
-                                        savedFlag = if (it.saveFlag == 0) 1 else 0
+                                        val savedFlag = if (it.saveFlag == 0) 1 else 0
                                         quotesViewModel.saveQuote(
                                             QuotesEntity(
                                                 it.id,
@@ -243,6 +240,18 @@
 }
 
 /**
+ * Returns the portrait drawable for an author. Names must match exactly, including case. Any other
+ * name, including an empty one, gets the marcus image.
+ */
+private fun portraitFor(name: String): Int = when (name) {
+    "Seneca" -> R.drawable.mm_img_seneca_4x3
+    "Epictetus" -> R.drawable.mm_img_epictetus_4x3
+    "Epicurus" -> R.drawable.mm_img_epicurus_4x3
+    "Zeno" -> R.drawable.mm_img_zeno_4x3
+    else -> R.drawable.mm_img_marcus_4x3
+}
+
+/**
  * Draws one pager card. onClick is called only by the save button, and navController is used only
  * by the share button.
  */
@@ -255,29 +264,10 @@
     onClick: () -> Unit
 ) {
     val ctx = LocalContext.current
-    var imgId = 0
     // The top and bottom padding separate each card from the top bar and the bottom of the pager.
     Box(modifier = Modifier
         .padding(top = 16.dp, bottom = 24.dp)) {
-        // Names must match exactly, including case. Any other name, including an empty one, gets
-        // the marcus image. Every branch assigns imgId; it is a var because a lambda assigns it.
-        when(name) {
-            "Seneca" -> {
-                imgId = R.drawable.mm_img_seneca_4x3
-            }
-            "Epictetus" -> {
-                imgId = R.drawable.mm_img_epictetus_4x3
-            }
-            "Epicurus" -> {
-                imgId = R.drawable.mm_img_epicurus_4x3
-            }
-            "Zeno" -> {
-                imgId = R.drawable.mm_img_zeno_4x3
-            }
-            else -> {
-                imgId = R.drawable.mm_img_marcus_4x3
-            }
-        }
+        val imgId = portraitFor(name)
         // The 60dp portrait is centred at the top, and zIndex 1 draws it above the card Column,
         // which comes after it.
         Image(
